When connecting to customer service fails, the chat screen shows the error in a toast and closes at once. A member on a flaky connection has to go back and open 客服 again just to make another attempt, and the error text vanishes with the toast. After a failed login the screen should stay open and ask whether to try again, showing the error. Retrying should show the loading dialog and log in again. Declining should behave exactly as today: show the same toast and close. The dialog should not be dismissable by the back key.

Today the login callback's onError uses runOnUiThread to dismiss dialog_login, show a toast built from "连接客服失败: " and the server message, and call finish(). The only way to try again is to leave and open the screen anew. Connection errors on a phone are often transient, so closing the screen at the first failure is heavy-handed. The member also gets only a toast, which disappears after a moment, as the one explanation.

What I want is for onError to hand the message to a new private method that shows an AlertDialog. Its title is the same "连接客服失败" wording and its body is the message. It has a 重试 button and a 取消 button. Retry calls dialog_login.show() and then login() again. Cancel shows exactly the toast that onError shows today and calls finish(). The declined path therefore stays identical to the present behaviour.

I make the dialog non-cancelable with setCancelable(false). The loading dialog is already created with false for the same reason: the screen should stay blocked until something decides what happens next. If the back key could simply dismiss the retry dialog, the member would be left on a chat screen with no conversation, where sends are silently dropped because conversation is null. Forcing a choice between the two buttons avoids that dead state.

Reusing dialog_login instead of creating a new LodingDialog keeps the "正在连接客服..." text and the non-cancelable setting in one place, init. The dialog was only dismissed, not released, so showing it again should work. Calling login() again is the natural retry because it already works out the id and password from MyApplication each time. I considered retrying automatically a fixed number of times. However, the code has no notion of which error codes are transient, and onError ignores code entirely, so leaving the decision to the member is safer and simpler.

The retry has an edge case around ids. Take a member with no member code and no saved id. The first attempt draws a guest id such as "guest" plus 12 hex digits, and a random password. Because onSuccess is the only place that saves them, a failed attempt saves nothing. A retry therefore draws a fresh guest id and a fresh password instead of repeating the same pair. That matches the existing comment that a failed first attempt saves nothing, so that comment stays true. For a member with a code, or a saved id, the retry uses the same id. It reuses the saved password only when the id matches the saved one, exactly as on the first attempt.

For example, suppose the server rejects the login with the message "timeout". Today the member sees a toast "连接客服失败: timeout" and the screen closes. With the change, a dialog titled 连接客服失败 shows "timeout". Pressing 重试 brings back the loading dialog, and if the second login succeeds, showConversation fills the list as usual. Pressing 取消 shows "连接客服失败: timeout" as a toast and closes the screen. If message is null, setMessage accepts null, and the toast reads "连接客服失败: null" just as it would now.

Besides onError and the new method, the file needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment says that a login error shows a toast and closes the screen, so it must be rewritten to describe the retry offer and the cancel path. Nothing that MainActivity relies on changes, since it only starts the activity. A test that follows the started DestLoginActivity probably drives a successful login and is unaffected, but that still has to be checked.

A test should fail the login once and assert that the activity is not finishing and an alert dialog is showing. Clicking the positive button should show the loading dialog and call login again. Clicking the negative button should show the toast "连接客服失败: " plus the message and leave the activity finishing. It should also pin down that the dialog is not cancelable, so a back press leaves it showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable loading dialog, logs into the chat client, and on success stores the chat
  * id and password in MyApplication and lists the texts of the conversation with
- * MyApplication.getKEFUNNUMBER(). On a login error it shows the message in a toast and closes the
- * screen. The login callbacks reach views only through runOnUiThread. A send does nothing until
+ * MyApplication.getKEFUNNUMBER(). On a login error it offers to retry; a retry shows the loading
+ * dialog and logs in again, while cancel shows the message in a toast and closes the screen. The
+ * login callbacks reach views only through runOnUiThread. A send does nothing until
  * showConversation has set conversation and adapter, and then adds the text to both.
  */
 package com.easemob.helpdeskdemo.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -104,8 +107,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dialog_login.dismiss();
-						showToast("连接客服失败: " + message);
-						finish();
+						showRetryDialog(message);
 					}
 				});
 			}
@@ -114,6 +116,31 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * Offers to log in again after an error. Retry shows the loading dialog and calls login; cancel
+	 * shows the error in a toast and closes the screen. The back key cannot dismiss the dialog, so
+	 * the screen is never left without a conversation.
+	 */
+	private void showRetryDialog(final String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("连接客服失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog_login.show();
+						login();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("连接客服失败: " + message);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showConversation() {
